The WACC screen's tests only cover results produced as the fields are first filled in. Nobody checks that changing the cost of debt, the cost of equity or the debt amount afterwards updates the result live. Nobody checks that the debt and equity fields act as relative weights, so any pair in the same ratio gives the same answer. The information dialog is never confirmed to close, and a preference cost cleared back to empty is not covered. The tests should pin down all of this, so that a regression in the live recalculation or the weighting is caught.

The tests today drive the screen in three ways. The first fills tax, debt, cost of debt, equity and cost of equity in that order and expects "11.8%". It then puts a lone "-" or "+" into the preference cost and presses Calculate. The second types the tax rate last and then edits only the tax rate, turning "25" into "20" through `getText().delete(1, 2)` and a typed "0". The third clicks the star. Between them they cover one field being edited after the fact, which is the tax rate. The class comment promises that the result "updates live as the five fields fill". Nothing checks that the other four fields keep driving the result once it is already showing.

That gap matters most for the cost and proportion fields. The tax rate is the one most likely to get special treatment, and the existing test name hints at this with "typed last or changed". A screen that wires its watcher only to the tax rate, or only recomputes once every field has first become non-empty, would pass every current test. I want a case that starts from the known 11.8% and then changes the cost of debt, the cost of equity and the debt amount in turn, asserting a new value after each change and pressing nothing.

I reuse the edit style the file already trusts. Deleting a character from the live `Editable` and then calling `type` appends to what is left, as the tax-rate test shows. So "10" in the cost of debt, after `delete(1, 2)` and a typed "2", becomes "12". The result becomes 0.4 × 12 × 0.7 + 0.6 × 15 = 3.36 + 9 = 12.36%. The cost of equity goes from "15" to "16" the same way, giving 3.36 + 0.6 × 16 = 12.96%. The debt amount cannot be grown by appending to "400" without producing an awkward number. So I clear it with `delete(0, 3)` and type "900". The weights become 900 / 1500 = 0.6 and 0.4, and the result is 0.6 × 12 × 0.7 + 0.4 × 16 = 5.04 + 6.4 = 11.44%.

I deliberately pick values whose results do not end in zero after the point. The only formats the file shows are "11.8%", "12.19%" and "12.3%". Those tell me trailing zeros are dropped and two places are kept. They say nothing about how a whole number is printed, so I avoid 13% and 9%. The "12.19%" expected for 12.1875 also shows that the screen rounds rather than truncates. That makes 12.36 and 12.96 safe even if the double arithmetic lands a hair below them. I end this case with a Calculate press and assert the same 11.44%, which pins down that the button and the live path agree.

The second new case addresses weighting. The two existing tests use 400/600 and 250000/750000, and both happen to be consistent with amounts being divided by their total. Neither would notice if the screen began treating the fields as percentages, dividing by 100. Under that reading, 400 and 600 would give weights of 4 and 6 and a result far above 11.8%. So would a screen that assumed the two fields already sum to one. I fix the costs at 10 and 15 and the tax at 30. I then try "4" with "6" and "40" with "60", clearing both amount fields with `setText("")` between pairs, and expect "11.8%" every time. Under the present formula "4" and "6" give 0.4 × 10 × 0.7 + 0.6 × 15 = 11.8%, as the first test already does for 400 and 600. A percentage-based reading would not. `setText` is already used on the preference field, so I am calling nothing new on these views.

The dialog check gets sharper. The first test asserts that the alert is showing and that its text matches `wacc_alert`. It then clicks `textViewOk`, and the comment claims this "closes it", but nothing verifies the claim. I add `assertFalse(alert.isShowing())` right after the click. That needs the static import of `assertFalse` next to the other JUnit asserts. If the OK handler ever stops dismissing, the user is stuck behind the dialog, and only this line would catch it.

The preference cost case also gets a tail. The loop proves a lone sign is ignored, but it leaves the field holding "+". A parser could treat a sign as empty and still mishandle an actually emptied field after having seen text. So after the loop I set the preference cost back to "" and press Calculate. I expect 11.8% again, because the field is optional and empty is the starting state.

Edge cases need some care in the live-edit test. Clearing the debt amount passes through an empty field and then "9" and "90" before reaching "900", so the watcher fires on intermediate states. The screen must already survive empty fields, because typing the very first character of the first field happens while the other four are empty. I assert only the final value and make no claim about what the solution shows in between, since the file gives me no evidence of that text.

I keep the new cases separate from the existing ones rather than folding them into `twoPartWaccWithAfterTaxDebt`. That test is about the dialog and the sign handling, and a failure there should point at those. I place the weighting case after it and the live-edit case after the tax-rate test, next to the test it generalises. The star test stays untouched. Its reliance on fresh app state is unaffected, because neither new case touches favourites.

Finally, the header comment at the top describes what the tests cover, and it would become incomplete. I extend it to say that the dialog must close on OK and that edits to any field recompute the result. I also add that debt and equity act as relative weights and that an emptied preference cost is ignored. No existing assertion is dropped or loosened, and every expected string in the current tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the WACC screen. An information dialog appears on open, and the result updates live as the
- * five fields fill. A preference cost holding only a sign is ignored, the result is recomputed
- * when the tax rate is edited last, and the favourite menu item records "WACC" through
- * FavoriteCalculators.
+ * five fields fill. The dialog closes on OK. A preference cost holding only a sign, or emptied
+ * again, is ignored. The result is recomputed when the tax rate is edited last and when any other
+ * field is edited afterwards, debt and equity act as relative weights, and the favourite menu
+ * item records "WACC" through FavoriteCalculators.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -11,6 +12,7 @@
 import static com.apps.tonysed.elasticity.UserInput.text;
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         assertEquals(activity.getString(R.string.wacc_alert),
                 ((TextView) alert.findViewById(R.id.textviewAlertInfo)).getText().toString());
         alert.findViewById(R.id.textViewOk).performClick();
+        assertFalse(alert.isShowing());
 
         // Debt 400 at 10% and equity 600 at 15%, tax 30%: 0.4 × 10 × 0.7 + 0.6 × 15 = 11.8%.
         type(activity.editTextTaxRate, "30");
@@ -60,6 +63,26 @@
         for (String sign : new String[]{"-", "+"}) {
             activity.editTextcostPref.setText(sign);
             click(activity, R.id.calculateButton);
+            assertEquals("11.8%", text(activity, R.id.textViewSolution));
+        }
+        // Emptying the field again after a sign must also count as empty.
+        activity.editTextcostPref.setText("");
+        click(activity, R.id.calculateButton);
+        assertEquals("11.8%", text(activity, R.id.textViewSolution));
+    }
+
+    @Test
+    public void proportionsAreWeightsNotFixedUnits() {
+        // Only the ratio of debt to equity matters: 4 : 6 and 40 : 60 give the same
+        // 0.4 × 10 × 0.7 + 0.6 × 15 = 11.8% as 400 : 600 does.
+        type(activity.editTextTaxRate, "30");
+        type(activity.editTextCostDebt, "10");
+        type(activity.editTextCostEquity, "15");
+        for (String[] pair : new String[][]{{"4", "6"}, {"40", "60"}}) {
+            activity.editTextPropDebt.setText("");
+            activity.editTextPropEquity.setText("");
+            type(activity.editTextPropDebt, pair[0]);
+            type(activity.editTextPropEquity, pair[1]);
             assertEquals("11.8%", text(activity, R.id.textViewSolution));
         }
     }
@@ -81,6 +104,31 @@
     }
 
     @Test
+    public void editingAnyFieldAfterwardsRecomputesLive() {
+        type(activity.editTextTaxRate, "30");
+        type(activity.editTextPropDebt, "400");
+        type(activity.editTextCostDebt, "10");
+        type(activity.editTextPropEquity, "600");
+        type(activity.editTextCostEquity, "15");
+        assertEquals("11.8%", text(activity, R.id.textViewSolution));
+        // Cost of debt 10 → 12: 0.4 × 12 × 0.7 + 0.6 × 15 = 12.36%
+        activity.editTextCostDebt.getText().delete(1, 2);
+        type(activity.editTextCostDebt, "2");
+        assertEquals("12.36%", text(activity, R.id.textViewSolution));
+        // Cost of equity 15 → 16: 3.36 + 0.6 × 16 = 12.96%
+        activity.editTextCostEquity.getText().delete(1, 2);
+        type(activity.editTextCostEquity, "6");
+        assertEquals("12.96%", text(activity, R.id.textViewSolution));
+        // Debt 400 → 900 makes the weights 0.6 and 0.4: 0.6 × 12 × 0.7 + 0.4 × 16 = 11.44%
+        activity.editTextPropDebt.getText().delete(0, 3);
+        type(activity.editTextPropDebt, "900");
+        assertEquals("11.44%", text(activity, R.id.textViewSolution));
+        // Pressing Calculate afterwards agrees with the live result.
+        click(activity, R.id.calculateButton);
+        assertEquals("11.44%", text(activity, R.id.textViewSolution));
+    }
+
+    @Test
     public void starMakesWaccAFavourite() {
         // clickMenuItem runs the activity's handler for the star item. Reading the list back
         // through a new FavoriteCalculators shows only WACC, since Robolectric starts each test
